A presenter has no way to react when its bound assistant view shows, hides or is clicked. The listener installed when a view is bound drops those three callbacks, and only the per-action scene event reaches the subclass. A presenter that wants to start work when its card appears, or clean up when it disappears, has to hook into the view some other way. That would replace the presenter's own listener and break scene events. Show, click and hide should reach presenters as optional callbacks that need no override, while scene-event handling stays exactly as it is.

Today `bindView` stores the view in a weak reference and installs an anonymous `AssistantView.ViewListener`. That listener has four methods. `onSceneEvent(SceneEvent, int)` forwards to the abstract `onSceneEvent` of the presenter. `onSceneShow`, `onSceneClick` and `onSceneHide` have empty bodies. The view tells the presenter about its visibility and clicks, and the presenter discards that information before any subclass can see it. The class comment says this directly: it "ignores show, click and hide".

This is a real gap for a class that calls itself the data side of a scene. Its comments discuss retention time and keeping a popup alive in navigation edge cases, and knowing when the popup actually appears or disappears is exactly what such logic needs. A subclass cannot get around the problem by setting its own listener on the view. `setViewListener` replaces whatever is there, so doing so would cut off `onSceneEvent`. The reverse also happens: the next `bindView` from the base class would quietly remove the subclass listener. The forwarding has to live in the listener the base class already owns.

I am adding three protected hooks, `onSceneShown`, `onSceneClicked` and `onSceneHidden`, each taking the `SceneEvent`, with empty default bodies. The listener's three empty methods then call them through `WakeScenePresenter.this`, the same way `onSceneEvent` is already called. I am not making them abstract. Making them abstract would force every existing subclass to implement three new methods, and a presenter that does not care about visibility should not notice any difference. For the same reason I am not folding them into `onSceneEvent` with a special `extra` value. That would overload the meaning of the action int, and subclasses may already switch on it.

On naming, I use past-tense names rather than reusing `onSceneShow`, `onSceneClick` and `onSceneHide`. If the presenter declared methods with the listener's own names, the anonymous class's calls would read confusingly. A subclass that happens to have unrelated methods with those names would also be more likely to collide. The listener interface keeps its names, so nothing about `AssistantView` changes.

Then there is the question of whether the hooks should be skipped once `ended` is set. `onSceneEvent` is forwarded today whether or not `end()` has been called, and I keep the new hooks consistent with that. A hide callback that arrives right after `end()` is probably the most useful one to deliver, because it is when a subclass would tidy up. A subclass that wants to ignore late callbacks can check `ended` itself, since the field is protected. Re-binding keeps its current behaviour. A null view still returns early and leaves the previous listener, and with it the previous forwarding, in place. A non-null view gets a fresh listener that forwards to the same presenter.

Take a concrete case. Suppose the view reports `onSceneHide(evt)` for some event `evt`. Under the present lines nothing happens at all. Under the new lines, `onSceneHidden(evt)` runs on the presenter. For a subclass that does not override it, that call is still a no-op. So existing presenters behave identically, and one that overrides it now sees the event. If the view reports `onSceneEvent(evt, 3)`, the presenter's `onSceneEvent(evt, 3)` is called before and after the change, with 3 passed as `extra`.

Two comments become false and have to be mended. The class header must no longer say show, click and hide are ignored. The comment inside `bindView` must no longer say only `onSceneEvent` reaches the subclass. It should also state that the hooks are delivered regardless of `ended`. The new hooks get short javadoc in the file's mixed Chinese and English style, saying they do nothing unless overridden.

A test should bind a fake `AssistantView` that captures the listener passed to `setViewListener`. It should use a presenter subclass that records calls, then invoke each of the four listener methods and check that the matching hook receives the same `SceneEvent` instance. It should also show that a subclass overriding none of the hooks still compiles and runs, that `onSceneEvent` still gets the action unchanged, and that a hide delivered after `end()` still reaches `onSceneHidden`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the data side of a wake scene. enterScene stores the scene and tag, takes the
  * context as the host when it implements HostView, and binds an AssistantView through a weak
- * reference. Binding installs a ViewListener that passes only onSceneEvent on to the subclass and
- * ignores show, click and hide. Subclasses must supply onSceneEvent and onActionResult. end()
+ * reference. Binding installs a ViewListener that passes every view callback on to the subclass:
+ * onSceneEvent is abstract, while show, click and hide arrive in hooks that do nothing unless
+ * overridden. Subclasses must supply onSceneEvent and onActionResult. end()
  * marks the presenter ended and clears the scene, after which getCurrentScene returns null and
  * getWakeSceneRetainTime returns -1.
  */
@@ -108,20 +109,23 @@
             return;
         }
         viewRef = new WeakReference<>(assistantView);
-        // Each bind replaces the view's listener, and only onSceneEvent reaches the subclass, with
-        // its int action passed as extra.
+        // Each bind replaces the view's listener. Every callback reaches the subclass: show, click
+        // and hide go to the overridable hooks, and onSceneEvent passes its int action as extra.
+        // Like onSceneEvent, the hooks are forwarded whether or not end() has been called.
         assistantView.setViewListener(new AssistantView.ViewListener() {
             @Override
             public void onSceneShow(SceneEvent type) {
-
+                WakeScenePresenter.this.onSceneShown(type);
             }
 
             @Override
             public void onSceneClick(SceneEvent type) {
+                WakeScenePresenter.this.onSceneClicked(type);
             }
 
             @Override
             public void onSceneHide(SceneEvent type) {
+                WakeScenePresenter.this.onSceneHidden(type);
             }
 
             @Override
@@ -139,6 +143,33 @@
      * 针对一个action的可单独处理事件 主要用于多份卡
      */
     protected abstract void onSceneEvent(SceneEvent type, int extra);
+
+    /**
+     * 场景展示时回调，默认不处理
+     * Called when the bound view shows the scene; does nothing unless a subclass overrides it.
+     *
+     * @param type event reported by the view
+     */
+    protected void onSceneShown(SceneEvent type) {
+    }
+
+    /**
+     * 场景点击时回调，默认不处理
+     * Called when the bound view reports a click; does nothing unless a subclass overrides it.
+     *
+     * @param type event reported by the view
+     */
+    protected void onSceneClicked(SceneEvent type) {
+    }
+
+    /**
+     * 场景隐藏时回调，默认不处理
+     * Called when the bound view hides the scene; does nothing unless a subclass overrides it.
+     *
+     * @param type event reported by the view
+     */
+    protected void onSceneHidden(SceneEvent type) {
+    }
 
     /**
      * 对于空事务需要做特殊处理 工作时抛出的
